Building an output order is all-or-nothing. If the user adds a system to the output list by mistake, the only way to fix it is Clear List, which throws away every pick and means rebuilding the whole order. With many systems that is tedious and error-prone. The panel needs a way to take back just the most recent addition and make that system available to add again.

The right-hand list is backed by output_system_vector and mirrored by one JLabel per entry in output_system_panel, in the same order. Today only two actions change it. Add appends the selected name, disables its radio button and appends a label. Clear List replaces the vector with an empty one, removes every label and re-enables every button. Nothing removes a single entry, so one wrong click costs the user the whole list.

I want a "Remove Last" button next to Clear List that undoes the latest addition. It drops the last vector element, removes the matching label, and re-enables the radio button for that name so it can be picked again. The vector and the labels are kept in step, one label per entry in the same order, so the label to remove is simply the component at the same index as the last vector element. Container.remove(int) handles that without searching. I call revalidate and repaint, as the clear branch does, so the dropped label is actually erased.

I could add a third branch to actionPerformed, but its comment and cast assume only copy_button and clear_button register that listener. So I give the new button its own anonymous ActionListener that calls a private removeLastOutputSystem method. That leaves actionPerformed and its assumptions untouched, and the button needs no field because nothing else compares against it. The class header says nothing can be added until Clear List is pressed and that actionPerformed handles the buttons. Both become incomplete, so I reword them.

There are a few edge cases. An empty list is a no-op: the method returns early instead of computing index -1. Remove Last also works before Clear List, in the constructor's initial state where every name is listed and every button disabled. It removes the last name and enables only that button, which matches the contains check in Add, because that name is now the only one missing. If names had duplicates, the loop enables every button whose name equals the removed one. Add's contains check already keeps Add from putting a name in the output twice, though the constructor lists a duplicated name twice. getOutputSystemNames and the caller that reads it are unaffected apart from seeing the shorter list.

For example, take names {A, B, C}. Press Clear List, then add C, then A. The vector is [C, A] and the C and A buttons are disabled. Today the only correction is Clear List, which leaves [] and forces C to be added again. With the new button, one press leaves [C], the A label is gone, A's button is enabled, and getOutputSystemNames returns [C]. Pressing it twice more leaves [] and then does nothing. A test should check that the vector and the label count stay equal after each removal, that only the removed name's button is re-enabled, and that pressing it on an empty list changes nothing.

@@ -2,8 +2,9 @@
  * Shows two side-by-side lists of system names, where the user builds an output order by clearing
  * the right-hand list and then adding names one at a time from the left. The constructor fills the
  * right-hand list and its backing vector with every name in the given order and leaves every
- * left-hand radio button disabled, so nothing can be added until Clear List is pressed.
- * actionPerformed handles both buttons and keeps output_system_vector, the right-hand labels and
+ * left-hand radio button disabled, so nothing can be added until Clear List or Remove Last frees
+ * a name. actionPerformed handles Add and Clear List, removeLastOutputSystem handles Remove Last,
+ * and both keep output_system_vector, the right-hand labels and
  * the enabled state of the radio buttons in step. getOutputSystemNames reads the vector back as an
  * array.
  */
@@ -98,6 +99,15 @@
         JPanel button_panel3 = new JPanel();
         clear_button = new JButton("Clear List");
         button_panel3.add(clear_button);
+        JButton remove_last_button = new JButton("Remove Last");
+        button_panel3.add(remove_last_button);
+        remove_last_button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeLastOutputSystem();
+            }
+        });
         output_order_panel.add(button_panel3, BorderLayout.SOUTH);
         
         this.add(output_order_panel);
@@ -156,6 +166,32 @@
     }
     
     /**
+     * Takes the last name off the output list, removes its label and re-enables its radio button
+     * so it can be added again; does nothing when the output list is empty.
+     */
+    private void removeLastOutputSystem()
+    {
+        if (output_system_vector.isEmpty())
+        {
+            return;
+        }
+        int last = output_system_vector.size() - 1;
+        String removed_name = (String)output_system_vector.elementAt(last);
+        output_system_vector.removeElementAt(last);
+        output_system_panel.remove(last);
+        output_system_panel.revalidate();
+        output_system_panel.repaint();
+
+        for (int i=0; i < system_buttons.length; i++)
+        {
+            if (system_names[i].equals(removed_name))
+            {
+                system_buttons[i].setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Copies the vector into an array in output order; after Clear List with no additions it
      * returns an empty array.
      */
